Pressing confirm in the font size dialog before the ad type has been fetched does not end the dialog's work. When the type arrives afterwards, a slot is still preloaded and the countdown still starts, so the dialog confirms a second time on its own. A countdown also isn't stopped when the dialog goes away without a button press. Once the user has confirmed or declined, or the dialog is gone, no countdown should run or be started by a late ad type, and that type should be ignored with no preload. A dialog still waiting for an answer should behave as today.

The dialog asks a question that ends in one of three ways: the user confirms, the user declines, or the ten-second countdown confirms for them. When the ad SDK is ready, the countdown waits for an ad type fetch, and the rest of the work happens in the fetch's process callback. That callback stores the type, preloads a slot and starts the countdown. The weakness is that it can run after the question has already been answered, and only one of the answers is taken into account.

The only check before startCountdown is on cancelled, and only onNegativeClick sets that. onPositiveClick calls cancelCountdown, which stops a timer that exists and treats a null one as nothing to stop. If the user confirms while the fetch is still pending, there is no timer yet, so the call has no effect and nothing records that the answer was given. The callback then finds cancelled false and starts a fresh countdown for a question that is already closed.

Take a user who confirms one second after opening, with a fetch that returns 225 two seconds later. Today the confirm runs with adType at its default of 4. Then the callback sets adType to 225, requests "magnify_ad_quanping" and starts the countdown. Ten seconds later the dialog confirms again by itself, this time with type 225, so the user probably gets a second ad and the scale is applied again. With the new behaviour the confirm still runs with 4, but the late 225 is dropped: adType stays 4, no slot is requested and no timer starts.

A decline has a milder form of the same fault. With cancelled true and a fetched value of 4, the callback skips the countdown but still requests "magnify_ad_inspirit" for a dialog that has been dismissed. The new check sits ahead of the preload as well, so that request goes away. This is a deliberate change for the decline path, since an ad fetched for a closed question serves nobody here.

The third case is a dialog that disappears without either button, for instance because its activity is torn down. Nothing in the button handlers runs then, so a running timer carries on towards its automatic confirm, and a pending fetch can still start one. I want this to count as an end of the question too, because confirming a font change from a window that no longer exists is never what the user asked for.

I considered simply setting cancelled in onPositiveClick. It would stop the late countdown, but the name would then be wrong for a confirmed dialog, and the field is public, so other code may read it as meaning that the user declined. I keep it with exactly that meaning and add a separate settled flag for the broader fact that the dialog has nothing left to wait for. A small settle method sets the flag and stops the countdown together, so no path can do one and forget the other.

Another option is to hold an early confirm until the type arrives and then show the matching ad. That would honour the fetched type more faithfully, but it makes the user's press depend on a network answer that may be slow, and it would need its own time limit and some sign of waiting. Today an early press acts at once with the default type, and I see no reason to take that away. The comment on adType has to admit this case, though, because no slot has been preloaded when it happens.

For the window going away I use onDetachedFromWindow, calling the superclass first and then settle. It covers a dismissal from any source, including the one in onNegativeClick, where settle simply runs twice. The second run is harmless: the flag is already true and there is no timer left. I still call settle directly in the handlers, because a confirmed dialog may stay on screen while the ad plays, so the detach alone would come too late.

The fetch handling moves into its own method, onAdTypeFetched, which process calls with the value. The rule about late results then sits at the top of one method instead of being wrapped around the last statement of a nested callback, and it can be exercised without a real fetch. For a dialog that is still open the order is unchanged: a non-null value is stored, the slot for that type is requested, then the countdown starts. A null value still leaves adType at 4 and requests the inspire slot.

I deliberately do not make a second manual press of confirm a no-op. If an ad fails to come up and the dialog is still there, pressing again may be the user's only way forward, and the settled flag only concerns the countdown and the late type. The flag is never reset either. If some code shows the same instance again after it was closed, a fetch still pending from the first showing no longer starts a countdown, although the buttons keep working. Whether any caller reuses an instance like that still has to be checked; it seems unlikely for a dialog built around one config.

Settling does not touch a confirm that is already under way. The ad callback set up by a confirm does not consult the flag, so a dialog that is detached while the ad is on screen does not lose the chosen scale. That matters because detaching after a confirm is probably the normal course of events.

Tests should pin down the order of events. Confirm first and then deliver 225: adType remains 4, countDownTimer remains null and no preload is requested. Decline and then deliver 4: no preload, and cancelled is true. Detach with a running timer: countDownTimer becomes null while cancelled stays false. Finally, deliver 225 and null to open dialogs and check that each preloads its slot, "magnify_ad_quanping" and "magnify_ad_inspirit" respectively, and starts a countdown, so that the ordinary path is held in place.

@@ -4,6 +4,9 @@
  * fetched first, the matching slot is preloaded, and only then does the countdown start.
  * Confirming shows that ad and applies the scale from its callback. Without the SDK, confirming
  * applies the scale directly.
+ *
+ * Confirming, declining or closing the dialog settles it: a running countdown stops, and an ad
+ * type that arrives later is ignored, so it neither preloads a slot nor starts a countdown.
  */
 package font.scale;
 
@@ -68,7 +71,7 @@
         contentTextView.setText(contentSSB);
         if (SdkInfo.isSdkReady()) {
             // -1 is requested unless the channel id matches, in which case 225 is; a non-null
-            // result replaces the default adType of 4.
+            // result replaces the default adType of 4 unless the dialog is settled by then.
             int targetAdType = -1;
             String channelId = SdkManager.getInstance().getAppConfig().getChannelId();
             if (TextUtils.equals(channelId, "7402002")) {
@@ -77,20 +80,7 @@
             ConfigManager.getInstance().fetchAdReVideoType(targetAdType, new TypedTask<Integer>(Integer.class) {
                 @Override
                 public void process(Integer value) {
-                    if (value != null) {
-                        adType = value;
-                    }
-                    // ad type 4 preloads the inspire slot, any other type the full-screen slot
-                    if (adType == 4) {
-                        UsageHelper.ad_preinstall_patch_request(getActivity(), "magnify_ad_inspirit");
-                    } else {
-                        UsageHelper.ad_font_screen_request(getActivity(), "magnify_ad_quanping");
-                    }
-                    // The countdown starts only after the ad type is known, so an automatic
-                    // confirm never uses a stale type; a dialog cancelled meanwhile starts none.
-                    if (!cancelled) {
-                        startCountdown();
-                    }
+                    onAdTypeFetched(value);
                 }
             });
         } else {
@@ -100,14 +90,28 @@
 
     @Override
     public void onNegativeClick(View view) {
-        // Set before dismissing so that a fetch callback still pending from onCreate skips
-        // startCountdown.
         cancelled = true;
-        cancelCountdown();
+        // Settled before dismissing so that a fetch callback still pending from onCreate is
+        // ignored.
+        settle();
         dismiss();
     }
 
+    /**
+     * Covers a dialog that goes away without a button press, for example with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
     public boolean cancelled;
+    /**
+     * True once the user has confirmed or declined, or the dialog has left the screen; never reset.
+     * Unlike cancelled, it does not say which of these happened.
+     */
+    public boolean settled;
     /**
      * Non-null only while a countdown runs; cancelCountdown treats null as nothing to stop.
      */
@@ -136,6 +140,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and keeps a pending ad type fetch from starting another one.
+     */
+    public final void settle() {
+        settled = true;
+        cancelCountdown();
+    }
+
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             // startCountdown assigns countdownText before creating a timer, so it is set whenever
@@ -147,14 +159,34 @@
     }
 
     /**
-     * Stays 4 when the SDK is not ready or the fetch yields null; onPositiveClick reads it again
-     * to show the same slot that was preloaded.
+     * Stays 4 when the SDK is not ready, the fetch yields null or the dialog is settled before the
+     * fetch returns; onPositiveClick reads it again to show the same slot that was preloaded. A
+     * confirm that comes before the fetch returns uses 4 with nothing preloaded.
      */
     public int adType = 4;
 
+    public final void onAdTypeFetched(Integer value) {
+        // A countdown started after the dialog is settled would confirm a second time.
+        if (settled) {
+            return;
+        }
+        if (value != null) {
+            adType = value;
+        }
+        // ad type 4 preloads the inspire slot, any other type the full-screen slot
+        if (adType == 4) {
+            UsageHelper.ad_preinstall_patch_request(getActivity(), "magnify_ad_inspirit");
+        } else {
+            UsageHelper.ad_font_screen_request(getActivity(), "magnify_ad_quanping");
+        }
+        // The countdown starts only after the ad type is known, so an automatic confirm never uses
+        // a stale type.
+        startCountdown();
+    }
+
     @Override
     public void onPositiveClick(View view) {
-        cancelCountdown();
+        settle();
         Activity activity = getActivity();
         if (SdkInfo.isSdkReady()) {
             // The callback's arguments are ignored, and the scale is applied with the success
